The block list bean loads one page at a time, but it gives no help with paging. `count` and `list` are set separately and can disagree. Nothing tells whether more entries remain on the server. Appending the next page duplicates entries the two pages share. Unblocking a user leaves the count stale.

I want the bean to handle this itself:
- merge a further page without duplicate ids,
- report whether more entries can be loaded,
- look up a user's entry,
- drop a user's entries with the count lowered to match.

The existing getters, setters and serialized fields must behave exactly as they do today.

Right now `BlockList` is a plain holder: an int `count`, a `result` string and a `List<ListBean>`, each with a setter that stores the value and a getter that returns it. The comments already name the awkward part. `setList` does not change `count`, `setCount` does not touch the list, and the list stays null until someone sets it. The bean reaches the app through a paged request, `getBlockList(callback, groupId, page)`. The push card fragment probably keeps its own `List<BlockList.ListBean>` and grows it page by page. So every caller has to work out for itself how `count` relates to what has been loaded.

The cause is that the bean carries the data of a paged list but none of the rules of one. `count` reads most naturally as the server's total for the block list, and `list` as the slice loaded so far. Those two numbers are exactly what a caller needs to decide whether to ask for another page. Today that decision is an inline comparison that has to remember `list` may be null.

I add a read-only `getLoadedCount()`, which returns 0 when no list is set and the list's size otherwise. On top of it comes `hasMore()`, true while the loaded count is below `count`. With a null list and `count` 0, `hasMore()` is false, which is right for a bean nobody has filled. With a null list and `count` 3 it is true, so the first page can still be requested.

Merging pages is the larger piece. Pages can overlap when entries are added or removed on the server between two requests. A plain `addAll` would then show the same blocked entry twice. I add `appendPage(BlockList page)`, which walks the incoming entries and skips any whose `id` is already present. Null entries are skipped as well. The page's `count` is taken as the newest total. If the page itself is null, nothing happens. If the page has no list, only the count is taken over and the entries stay as they are.

I deliberately do not take over `result`. A later response with a null or different result string should not silently change what the first response reported, and the task does not ask for it.

Deduplication is by `id`, not `user_id`. Two entries can belong to the same user, with different titles and deadlines, and they are still distinct rows. `id` is the field that names a row. To keep that rule in one place, `ListBean` gets `isSameEntry(ListBean other)`. It compares ids and returns false for null, and a private static helper in `BlockList` uses it to scan the merged list.

`appendPage` builds the merged result in a fresh `ArrayList` and stores that, instead of adding to the existing list in place. The list given to `setList` may be one the caller still uses, perhaps an adapter's data, or it may be unmodifiable. Writing into it would surprise that caller or throw. The cost is that anyone holding the old reference from `getList()` has to read it again after a merge. That probably matters for the fragment that keeps `blocks`, and I note it as something to check there. Appending a bean to itself is harmless: every incoming id is already present, so the list's contents and the count stay the same.

Removing entries after an unblock is the other place where `count` goes stale. `removeUser(int userId)` keeps every entry whose `user_id` differs and drops the matching ones. Null entries are kept, because it is not this method's job to clean them out. It returns the number removed.

When anything was removed, the method stores the new list and sets `count` to the larger of `count - removed` and the size that remains. The lower bound keeps `count` from going negative. It also keeps it from falling below what is actually loaded when it was never set or already disagreed. When nothing matches, the list and count stay exactly as they were, and so does a null list.

Lookups get `findByUserId(int)`, which returns the first matching entry or null, and `containsUser(int)` built on it. Both treat a null list as empty. Null entries inside the list are passed over, not dereferenced.

Here is an example. Say the loaded list holds ids 1 and 2 for users 10 and 20, and `count` is 5. The next page carries ids 2 and 3 with `count` 5. Doing it by hand today gives ids 1, 2, 2, 3. With `appendPage` the list becomes 1, 2, 3, the count stays 5, and `hasMore()` is true because 3 is below 5.

Calling `removeUser(20)` on that result today leaves the count at 5. With the new method it returns 1, the list becomes 1, 3, the count becomes 4, and `hasMore()` stays true because 2 is below 4. Take a bean whose count was never set, holding three entries of which one belongs to the user. Removing that user gives a count of the larger of -1 and 2, which is 2.

I leave the setters, the getters and the field names alone. Gson probably maps the JSON to those field names. The class is serialized, and changing or renaming any field would change both the stored and the wire format. `setList` and `setCount` still store values independently, because existing callers may rely on that. The new methods only add a consistent way to change both at once.

Several comments become wrong and need mending: the class comment saying nothing ties `count` to the list, the `count` comment saying the two can disagree, and the `list` comment saying only `setList` ends the null state. The only new import is `java.util.ArrayList`.

A test should pin down several things. `appendPage` drops an overlapping id but keeps two entries of one user with different ids. It takes the page's count. It leaves entries alone for a null page or a page without a list. It does not modify the list object that was passed to `setList`. For `removeUser`, a test should check the returned number, the lowered count, the floor at the remaining size, and that nothing changes when no entry matches. `hasMore()` needs a check for the null-list case.

@@ -1,13 +1,16 @@
 /*
  * Holds a count, a result string and a list of ListBean records, each a flat set of private fields
- * with plain accessors. The accessors only store and return values, so nothing ties count to the
- * real size of the list and no field is checked. Both classes are Serializable, and that requires
+ * with plain accessors. The setters only store values and check nothing, so setCount and setList
+ * alone can leave count and the list disagreeing. For paging, appendPage merges a further page
+ * without duplicate ids and takes its count, removeUser drops a user's entries and lowers count to
+ * match, and hasMore compares count with the entries loaded. Both classes are Serializable, and that requires
  * every object reachable at serialization time, including the values in the Object-typed fields,
  * to be serializable too.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +19,18 @@
 
 public class BlockList implements Serializable{
     /**
-     * Stored on its own: setList does not change it and setCount does not touch the list, so the
-     * two can disagree.
+     * Total number of entries as reported by the server, which may exceed the entries loaded so far.
+     * setList does not change it and setCount does not touch the list, so through the setters the
+     * two can disagree; appendPage takes over the count of the merged page and removeUser lowers it
+     * by the entries removed, never below the entries that remain.
      */
     private int count;
     private String result;
     /**
-     * Null until setList is called, so an absent list and an empty list are two different states
-     * for callers.
+     * Null until setList is called or appendPage merges a page that carries a list, so an absent
+     * list and an empty list are two different states for callers. appendPage and removeUser store
+     * a new list instead of changing the one in place, so a reference taken from getList before
+     * them no longer reflects the bean afterwards.
      */
     private List<ListBean> list;
 
@@ -31,6 +38,21 @@
         return count;
     }
 
+    /**
+     * Number of entries actually held in the list, 0 while no list has been set.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more entries than have been loaded so far, so that another page
+     * can be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
     public String getResult() {
         return result;
     }
@@ -39,6 +61,25 @@
         return list;
     }
 
+    /**
+     * Returns the first loaded entry of the given user, or null when the user is not in the list.
+     */
+    public ListBean findByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUser_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(int userId) {
+        return findByUserId(userId) != null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -49,6 +90,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the entries of a further page, skipping null entries and entries whose id is already
+     * loaded, and takes over the page's count as the latest total. A null page changes nothing; a
+     * page without a list only updates the count.
+     */
+    public void appendPage(BlockList page) {
+        if (page == null) {
+            return;
+        }
+        count = page.getCount();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null) {
+            return;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        for (ListBean bean : incoming) {
+            if (bean == null || containsEntry(merged, bean)) {
+                continue;
+            }
+            merged.add(bean);
+        }
+        list = merged;
+    }
+
+    /**
+     * Removes every loaded entry of the given user, for instance after the user is unblocked, and
+     * lowers count by the number removed, but not below the entries that remain. Returns the number
+     * of entries removed; when it is 0 the list and count are left as they are.
+     */
+    public int removeUser(int userId) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>(list.size());
+        int removed = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getUser_id() == userId) {
+                removed++;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (removed > 0) {
+            list = kept;
+            count = Math.max(count - removed, kept.size());
+        }
+        return removed;
+    }
+
+    private static boolean containsEntry(List<ListBean> beans, ListBean candidate) {
+        for (ListBean bean : beans) {
+            if (bean != null && bean.isSameEntry(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +214,14 @@
         }
 
         /**
+         * Whether the other record stands for the same list entry, judged by id alone; two entries
+         * of one user with different ids are different entries.
+         */
+        public boolean isSameEntry(ListBean other) {
+            return other != null && other.id == id;
+        }
+
+        /**
          * Returns the stored Object unchanged, so its runtime type has to be checked before any
          * cast.
          */
